Text that is cut short gives no sign of it. When a wrapped text such as a profile or an item's detail is too long for the room a screen has for it, there is no way to ask for only the first few lines. And when the text at the right of a row (a score, or an address in the pending friend rows) is too wide for half the row, it is simply chopped, so a clipped value looks like a complete one. Wrapping should be able to stop after a chosen number of lines, and both kinds of shortened text should end in "..." so readers can see something is missing. Existing calls that wrap without a limit must wrap exactly as they do today.

The wrapping routine, wrapLines(text, font, width), always emits every line the text needs. It walks forward from start, breaks at a newline, at the space that overflows or the last space that fits, or after the last character that fits, and repeats while start < n. There is no cap on the count, so any caller that has room for only a few lines has to take the whole array and drop the tail itself. Dropping it that way gives no marker. The same gap appears in addScore: it shortens n until substringWidth(s, 0, n) fits within width / 2 and adds s.substring(0, n). A clipped address or number then looks whole.

I want one idea to cover both cases: when text is shortened to fit, its visible end becomes "...". I hold that marker in a single constant, ELLIPSIS, so the wrapping code and the score code cannot drift apart. A small helper, ellipsize(s, font, width), does the fitting. It computes room as width minus the ellipsis width. It drops characters from the end while substringWidth(s, 0, n) exceeds room, and also while the last kept character is a space, so the result never reads "two ...". It then appends the marker. If nothing of s fits, only "..." remains. That can still be wider than width on a very narrow box, but there is nothing narrower to show, and the comment on the helper says so.

For wrapping, I keep the three-argument wrapLines and make it delegate with a maxLines of 0. A limit of 0 or less means "no limit", so the current behaviour stays exactly as it is. ListPanel probably calls the three-argument form in both of its wrapping paths, and those calls keep getting the same arrays. The four-argument form checks at the top of each pass whether the vector already holds maxLines lines. If it does, and the loop has come round again, start < n still holds, so text really is left over. At that point it replaces the last kept line with its ellipsized form and breaks. Checking at the top, rather than after adding a line, matters. A text that needs exactly maxLines lines ends with start >= n, never re-enters the loop, and so gets no ellipsis it does not deserve.

I considered counting lines after addElement and breaking there. That would mark the last line even when the text ended on it, since at that moment the routine does not yet know whether start has reached n. Another option was trimming the result array afterwards in each caller. That repeats the width fitting wherever it is needed and still leaves the marker to be invented each time. Putting the limit inside the loop also saves the substringWidth calls for lines that would only be thrown away, which matters on this kind of handset.

Take "one two three four" with a maxLines of 1, where only "one two" fits in width. Today the call gives two lines, "one two" and "three four", if the second fits. With the limit, the first pass adds "one two" and moves start past the space to "three". The second pass sees one line already and start < n, so it ellipsizes "one two". If "one two..." is wider than width, characters come off the end. When the cut lands after "one ", the trailing space is dropped as well, giving "one..." rather than "one ...". The array holds that single line. With the same text and a maxLines of 2, the second pass adds "three four" and start reaches n. The loop ends normally and both lines come back untouched.

An empty text still yields one empty line. The do-while adds "" on its first pass, and the size check cannot match a positive maxLines while the vector is empty. A text ending in a newline, such as "a\n", ends with start equal to n after the first line, so a limit of 1 leaves "a" unmarked. That is right, since nothing visible was lost.

For addScore, I first compare the whole string's width, stringWidth(s), with width / 2. When it fits, s goes to addRightText unchanged, exactly as now. So every score or address that fits today looks the same. When it does not fit, the text becomes ellipsize(s, panel.font, width / 2). For a value where only four characters fit, the present code shows those four characters. The new code shows fewer characters followed by "...", all within the same half width. The one case that looks different at its extreme is a value where not even one character fits. Today that adds an empty string, and now it adds "...". Callers will notice this: the pending-friend rows built in FriendsScreen pass an address through addScore, and long addresses now end in the marker. That is the point of the change.

Using stringWidth for the first comparison, rather than the old loop, avoids calling substringWidth with a zero length for an empty s. The old loop guarded that case with n > 0. An empty s is now simply measured as zero wide and added as is.

Beyond the comments on the new members, I update the class comment to say that cutting text short belongs among the shared helpers. I also rewrite the comment on addScore, because "cut short to keep to the right half" no longer says what the text looks like once it is cut. The three-argument wrapLines keeps its comment as is, since it still describes that call. The new overload's comment refers back to it and states the limit and the marker.

A test should pin down several things. The three-argument form returns the same lines as before for texts with newlines, spaces and unbroken words. A limit equal to the natural line count returns those lines with no ellipsis. A smaller limit returns that many lines, the last ending in "..." and no wider than width whenever the marker itself fits. A limit of 0 or a negative one changes nothing. For addScore, a value that fits is added verbatim. A value that does not fit is added ending in "..." and no wider than width / 2, with no space left before the marker.

@@ -3,9 +3,15 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * Helpers the social screens share: hit tests, wrapping, and the rows they build.
+ * Helpers the social screens share: hit tests, wrapping, cutting text short, and the rows
+ * they build.
  */
 final class Layout {
+
+  /**
+   * Marks text cut short: the end of the last wrapped line kept, or right text that did not fit.
+   */
+  static final String ELLIPSIS = "...";
 
   static void log(String s) {
     System.out.println(s);
@@ -20,9 +26,23 @@
    * or the last space that fits, else after the last character that fits.
    */
   static String[] wrapLines(String text, Font font, int width) {
+    return wrapLines(text, font, width, 0);
+  }
+
+  /**
+   * Cuts text into lines as wrapLines(text, font, width) does, keeping at most maxLines of them
+   * (all of them when maxLines is 0 or less). When text is left over, the last line kept ends
+   * in ELLIPSIS, shortened so the whole stays within width where the font allows.
+   */
+  static String[] wrapLines(String text, Font font, int width, int maxLines) {
     Vector lines = new Vector();
     int start = 0, n = text.length();
     do {
+      if (maxLines > 0 && lines.size() == maxLines) {
+        int last = maxLines - 1;
+        lines.setElementAt(ellipsize((String) lines.elementAt(last), font, width), last);
+        break;
+      }
       int end = start, space = -1;
       while (end < n && text.charAt(end) != '\n' && font.substringWidth(text, start, end - start + 1) <= width) {
         if (text.charAt(end) == ' ')
@@ -41,6 +61,18 @@
     String[] result = new String[lines.size()];
     lines.copyInto(result);
     return result;
+  }
+
+  /**
+   * Shortens s so that, followed by ELLIPSIS, it is no wider than width, dropping spaces left at
+   * its end, and appends ELLIPSIS; only ELLIPSIS remains when nothing of s fits, even if that
+   * alone is wider than width.
+   */
+  static String ellipsize(String s, Font font, int width) {
+    int n = s.length(), room = width - font.stringWidth(ELLIPSIS);
+    while (n > 0 && (font.substringWidth(s, 0, n) > room || s.charAt(n - 1) == ' '))
+      n--;
+    return s.substring(0, n) + ELLIPSIS;
   }
 
   /**
@@ -133,12 +165,12 @@
   }
 
   /**
-   * Adds text at the right of the panel's line, cut short to keep to the right half of width.
+   * Adds text at the right of the panel's line, kept to the right half of width: text that does
+   * not fit is cut short and ends in ELLIPSIS.
    */
   static void addScore(ListPanel panel, String s, int width, int color) {
-    int n = s.length();
-    while (n > 0 && panel.font.substringWidth(s, 0, n) > width / 2)
-      n--;
-    panel.addRightText(s.substring(0, n), color);
+    if (panel.font.stringWidth(s) > width / 2)
+      s = ellipsize(s, panel.font, width / 2);
+    panel.addRightText(s, color);
   }
 }
